The lesson card only passes its collaborators to the view model when it is attached to a window. If the navigator, the network error consumer or the view model itself is changed while the card is on screen, nothing happens until the card is detached and attached again. A replaced view model is never wired, and the old one keeps its observer and is never disposed. That makes the card impossible to rebind or recycle in place. These setters should take effect immediately on an attached card. Swapping the view model should release the old one and wire the new one. Behaviour for the current set-everything-then-attach usage must stay the same.

Today the setters are plain field stores. setViewModel assigns the field, setOnLessonReadyCallBacks stores the navigator, and setOnNetworkErrorConsumer stores the consumer. All of the wiring sits in onAttachedToWindow. It registers stateObserver, passes lessonReadyCallbacks and networkErrorConsumer to the view model, gives the button the view model's click listener, and then calls viewModel.onAttachedToWindow(). onDetachedFromWindow removes the observer and disposes whatever viewModel currently points at. An existing comment already admits the gap: setting the navigator or error consumer after attach has no effect until the next attach.

Swapping the view model while attached is worse than a missed update. Say the card shows modelA and someone calls setViewModel(modelB). The field now points at modelB, but modelA still holds stateObserver and still drives the button, so the card keeps rendering modelA's states. modelB is never given an observer or a navigator. On detach, removeObserver is called on modelB, which never had it, and modelB gets disposed. modelA keeps a reference to the detached view and is never disposed. The card cannot be rebound to another lesson without going through a full detach and attach cycle.

The fix is to know whether the view is attached and to wire through one path. I add a private boolean, attached. It is set in onAttachedToWindow after the edit-mode early return and cleared in onDetachedFromWindow. I use my own flag rather than View.isAttachedToWindow() for two reasons. That method is not available on every API level this project may target. And the edit-mode early return means "attached to a window" and "wired to a view model" are not the same thing, while the flag tracks exactly the latter condition.

The body of onAttachedToWindow moves into a private bindViewModel(). The order stays the same: addObserver, setNavigator, setErrorConsumer, the click listener, then viewModel.onAttachedToWindow() last. The two calls in onDetachedFromWindow become unbindViewModel(): removeObserver, then dispose. Attach and detach call these helpers, guarded by a null check on viewModel. The attach path now tolerates a missing view model instead of failing on the first call, and wiring happens later when one is set. The detach path only unbinds when the flag says the view was wired. That also means a detach in the layout editor, where onAttachedToWindow returned early and no view model exists, no longer touches the null field.

setViewModel gets the real work. If the same instance is passed again it returns at once, which matches today's harmless reassignment and avoids disposing and re-registering a model that is already wired. If the view is attached and an old model exists, the old one is unbound just as a detach would do, so it stops publishing to this view and releases its work. Then the field is replaced. If the view is attached and the new model is non-null, bindViewModel wires it fully, including the current navigator and error consumer. If the new value is null, I clear the button's click listener. Otherwise the button would keep driving a model that has just been disposed.

The two callback setters store the value as before. When attached and a view model exists, they also forward it straight away through setNavigator or setErrorConsumer. I forward only the one value rather than calling bindViewModel again. A full rebind would add the observer a second time, reset the click listener and call viewModel.onAttachedToWindow() again, and that last call probably restarts state loading in the view model.

Another option is to drop the lazy design and have every setter call into the view model immediately. That breaks the present ordering, where the view model must not start before its observer and callbacks are in place. It would also make the setters depend on call order, and the view model might not even be set yet. Keeping attach as the moment of first wiring, and making later changes incremental, preserves the contract the existing comment describes: onAttachedToWindow is called last.

The existing caller in the fragment inflates the card, then calls setImageLoader, setViewModel, setCourseOverview, setOnLessonReadyCallBacks and setOnNetworkErrorConsumer, all before the view is returned and attached. In that sequence attached is false the whole time. Each setter only stores its value, and onAttachedToWindow wires everything exactly as it does now, so that path behaves identically. setCourseOverview still calls viewModel.with directly and still needs the view model first, so its comment stays true.

Some edge cases. Reattaching a view sets attached again and binds the same model, just as today. That relies on the view model accepting addObserver and onAttachedToWindow after dispose, and the existing reattach path already relies on the same thing. lastImageUrl is deliberately not reset on a swap. If the new model's first state carries a different URL, the inequality check triggers a load. If it carries the same URL, the image already shown is correct. Whether addObserver delivers the current value at once probably depends on ObservableField. Either way the new model publishes through the same observer, so nothing extra is needed here.

Some comments become false. The file header says the setters only store collaborators and nothing is wired until attach. The class doc says the view model must be set before attach. The comment in onAttachedToWindow says late setters have no effect until the next attach. I rewrite each of them to describe the new behaviour: setters take effect at once while attached, and the view model may be set late or swapped.

Two concrete cases show the difference. First, a card is attached with navigatorA, and setOnLessonReadyCallBacks(navigatorB) is called. Today the view model keeps navigatorA until the card is detached and reattached. With the change, setNavigator(navigatorB) is called immediately. Second, an attached card on modelA gets setViewModel(modelB). Today modelA keeps the observer and the button, and modelB is untouched until detach, when modelB is disposed and modelA leaks. With the change, modelA gets removeObserver and dispose right away. modelB gets addObserver, the current navigator and consumer, the button listener, and onAttachedToWindow, in that order.

A test, probably with mocked view models attached through a test activity, should pin down several things. Setting everything before attach produces the same call order as today. A callback setter called after attach forwards exactly once and does not call addObserver again. A swap while attached unbinds the old model and binds the new one in order. Setting the same model twice causes no dispose. Setting null while attached clears the button listener. Detach after a swap disposes only the current model.

@@ -1,8 +1,10 @@
 /*
- * Lesson card view whose setters only store collaborators, and nothing is wired until the view is
- * attached. On attach, the stored navigator and error consumer are handed to the view model, the
- * button gets the view model's click listener and the state observer is registered. Detaching
- * removes the observer and disposes the view model. All drawing happens in the observer, which
+ * Lesson card view whose setters store collaborators and, while the view is attached, also hand
+ * them to the view model at once. On attach, the stored navigator and error consumer are handed to
+ * the view model, the button gets the view model's click listener and the state observer is
+ * registered. Detaching removes the observer and disposes the view model; replacing the view model
+ * while attached does the same for the old one and wires the new one. All drawing happens in the
+ * observer, which
  * fills text, icons and progress from each state and reloads the background only when the image
  * URL changes.
  */
@@ -35,8 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One lesson card. It renders each LessonCellState the view model publishes, and the view
- * model must be set before the view is attached.
+ * One lesson card. It renders each LessonCellState the view model publishes. The view model may
+ * be set before or after the view is attached, and may be replaced while the view is attached.
  */
 public class HomeScreenPageView extends ConstraintLayout {
 
@@ -86,6 +88,11 @@
    * always triggers a load.
    */
   private String lastImageUrl;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow outside edit mode, that is while the
+   * view model, if any, is wired to this view.
+   */
+  private boolean attached;
 
   public HomeScreenPageView(Context context) {
     super(context);
@@ -100,7 +107,22 @@
   }
 
   public void setViewModel(LessonCellViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    if (attached && this.viewModel != null) {
+      // The old view model stops publishing to this view and releases its work, as on detach.
+      unbindViewModel();
+    }
     this.viewModel = viewModel;
+    if (attached) {
+      if (viewModel != null) {
+        bindViewModel();
+      } else {
+        // Without a view model the button must not keep driving the old one.
+        lessonButton.setOnClickListener(null);
+      }
+    }
   }
 
   public void setImageLoader(Images imageLoader) {
@@ -121,24 +143,21 @@
       return;
     }
 
-    viewModel.addObserver(stateObserver);
-    // The navigator and error consumer are read here, so setting them after attach has no effect
-    // until the next attach.
-    viewModel.setNavigator(lessonReadyCallbacks);
-    viewModel.setErrorConsumer(networkErrorConsumer);
-
-    lessonButton.setOnClickListener(viewModel.getButtonClickListener());
-
-    // Called last, once the observer and callbacks are in place.
-    viewModel.onAttachedToWindow();
+    attached = true;
+    // A view model that is set later is wired by setViewModel instead.
+    if (viewModel != null) {
+      bindViewModel();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    viewModel.removeObserver(stateObserver);
-    // A view that is attached again registers the observer anew in onAttachedToWindow.
-    viewModel.dispose();
+    if (attached && viewModel != null) {
+      // A view that is attached again registers the observer anew in onAttachedToWindow.
+      unbindViewModel();
+    }
+    attached = false;
   }
 
   public void setCourseOverview(LessonContextModel courseOverview) {
@@ -148,10 +167,41 @@
 
   public void setOnLessonReadyCallBacks(HomeNavigator callbacks) {
     lessonReadyCallbacks = callbacks;
+    // While attached the view model already holds the previous navigator, so hand it the new one.
+    if (attached && viewModel != null) {
+      viewModel.setNavigator(callbacks);
+    }
   }
 
   public void setOnNetworkErrorConsumer(Consumer<UiError> networkErrorConsumer) {
     this.networkErrorConsumer = networkErrorConsumer;
+    if (attached && viewModel != null) {
+      viewModel.setErrorConsumer(networkErrorConsumer);
+    }
+  }
+
+  /**
+   * Hands the stored navigator and error consumer to the current view model, gives the button its
+   * click listener and registers the state observer. The view model must not be null.
+   */
+  private void bindViewModel() {
+    viewModel.addObserver(stateObserver);
+    viewModel.setNavigator(lessonReadyCallbacks);
+    viewModel.setErrorConsumer(networkErrorConsumer);
+
+    lessonButton.setOnClickListener(viewModel.getButtonClickListener());
+
+    // Called last, once the observer and callbacks are in place.
+    viewModel.onAttachedToWindow();
+  }
+
+  /**
+   * Removes the state observer from the current view model and disposes it. The view model must
+   * not be null.
+   */
+  private void unbindViewModel() {
+    viewModel.removeObserver(stateObserver);
+    viewModel.dispose();
   }
 
   private final ObservableFieldObserver<LessonCellState> stateObserver = new ObservableFieldObserver<LessonCellState>() {
